A MoreActionContent built with a variant other than 0, 1 or 2 quietly renders the feedback label, hiding the mistake. Wrong argument types in invoke fail with a bare cast error that does not say which argument was wrong. Both failures should name the bad value.

The constructor stores whatever int it receives in `variant`, and `invoke` switches on it. Cases 0 and 1 are explicit, and the `default` branch catches 2 and every other value. So `new MoreActionContent(5)` is accepted and then draws the feedback button. Nothing reports that the number was out of range. The three static instances only use 0, 1 and 2, so a wider value can only be a caller's mistake, and the right time to report it is at construction.

The casts at the top of `invoke` are the other weak point. Passing a String as the flags argument throws the JVM's generic ClassCastException. That message names two classes but not which of the three arguments was wrong.

For the variant, I reject anything outside 0..2 in the constructor with an IllegalArgumentException that includes the value. I could instead throw from the `default` branch, but that would only show up when the button is composed, far from the faulty constructor call. For the arguments, I keep ClassCastException as the exception type, because the doc comment promises it and callers may depend on it. I only add a message that names the argument and its actual class. The check runs only when the argument is non-null and of the wrong type. A null scope therefore still reaches `Intrinsics.checkNotNullParameter`, and a null composer or flags value behaves exactly as it does now. The doc comment stays true. The field comment gets the allowed range.

Two examples. With `new MoreActionContent(3)`, today the object is built and renders the feedback label; afterwards it throws "MoreActionContent variant must be 0, 1 or 2 but was 3". With `invoke(scope, composer, "16")`, today it throws an unnamed cast failure; afterwards it throws ClassCastException with "MoreActionContent expects a Number flags argument but got java.lang.String". Tests should cover both cases. They should also check that variants 0, 1 and 2 still construct, and that a null scope still throws the same null-parameter error as before.

@@ -17,10 +17,13 @@
     public static final MoreActionContent checkUpdateText = new MoreActionContent(0);
     public static final MoreActionContent shareText = new MoreActionContent(1);
     public static final MoreActionContent feedbackText = new MoreActionContent(2);
-    // Selects which button label this instance renders.
+    // Selects which button label this instance renders; must be 0, 1 or 2.
     public final int variant;
 
     public MoreActionContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("MoreActionContent variant must be 0, 1 or 2 but was " + variant);
+        }
         this.variant = variant;
     }
 
@@ -32,6 +35,15 @@
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
+        if (scopeArg != null && !(scopeArg instanceof Q_2)) {
+            throw new ClassCastException("MoreActionContent expects a Q_2 scope argument but got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof p_2)) {
+            throw new ClassCastException("MoreActionContent expects a p_2 composer argument but got " + composerArg.getClass().getName());
+        }
+        if (flagsArg != null && !(flagsArg instanceof Number)) {
+            throw new ClassCastException("MoreActionContent expects a Number flags argument but got " + flagsArg.getClass().getName());
+        }
         Q_2 scope = (Q_2) scopeArg;
         p_2 composer = (p_2) composerArg;
         int flags = ((Number) flagsArg).intValue();
